In the account menu, tapping the "clear account" row wipes the stored phone number, account and password at once. It saves the emptied values and jumps to the binding screen, with no chance to back out. That row sits right under password recovery, so a stray tap is easy, and undoing it means binding the phone again. The row should ask the user to confirm first. Confirming clears the account exactly as it does today. Cancelling, or pressing back, must leave everything stored untouched. The empty-number prompt stays as it is.

Today the item click handler in createListView1 treats position 2 in a single step. If Common.iMyPhoneNumber is empty it shows the app_tip_bangding toast. Otherwise it sets Common.iMyPhoneNumber, Common.iAccount and Common.iPassword to empty strings and calls Common.saveUserInfo. It then starts BangDingActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). There is no step between the tap and the persisted wipe. A mis-tap on the third row is destructive: saveUserInfo probably writes the emptied values to storage, and this screen finishes, so the user lands on the binding flow with nothing left to go back to.

The other two rows are harmless by comparison. Row 0 opens ChangePasswordActivity and row 1 opens FindPasswordActivity, and the user can back out of either. Only row 2 changes state on its own, so only row 2 needs a confirmation. I do not want to touch the handling of rows 0 and 1.

The platform already has what I need in AlertDialog, and the file already uses android.app classes such as ProgressDialog. The file has no confirmation pattern of its own and no suitable string resource for a message. So I use the row's own title, R.string.more_title_7, as the dialog title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new resources in other files, and the dialog names the action the user just tapped. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I move the clearing sequence out of the anonymous click listener into its own private method, clearAccount(). Its body is the same as today: the same three fields in the same order, then saveUserInfo, then the same intent, flag and finish(). The comment explaining why the fields are cleared before saving, and why finish() follows the start, moves along with that code. A second private method, showClearAccountDialog(), builds and shows the dialog. Its positive button calls clearAccount(), and its negative button has a null listener, so it only dismisses. Row 2's else branch then just calls showClearAccountDialog(). The empty-number guard around it stays as it is, so the toast behaviour for an unbound phone is identical.

I considered reusing the existing logout_ok() method, since its name suggests clearing. But it only empties iMyPhoneNumber and iPassword. It leaves iAccount alone, never saves, and never navigates. Routing row 2 through it would change what gets cleared and would drop the persistence. I leave logout_ok() exactly as it is and do not remove it. Another option is to put the confirmation inside an Activity-managed dialog via onCreateDialog. That API is deprecated, and the file has no other dialog plumbing to match, so a builder in a small method is the lighter fit.

The dialog is kept in a field, clearAccountDialog, instead of a local variable, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. With the field, showClearAccountDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. A new onDestroy override dismisses the dialog when it is still showing, nulls the field and then calls super.onDestroy(). The field sits next to the existing progressDialog field.

On the positive path I null the field before calling clearAccount(). clearAccount() ends in finish(), so onDestroy runs soon after, and by then the dialog has already dismissed itself after its button click. Nulling first keeps onDestroy from touching a dialog that is going away anyway. The dialog is cancelable, so pressing back or tapping outside it also dismisses it without running clearAccount(), just as the negative button does.

An example with a bound phone: say Common.iMyPhoneNumber is "123" and the user taps row 2. Under the present lines, the three fields become "", saveUserInfo stores them, BangDingActivity starts and this screen finishes, all from that tap. Under the new lines, the same tap only shows a dialog titled with more_title_7, and iMyPhoneNumber is still "123". Pressing cancel or back closes the dialog and the fields stay "123". Pressing OK then performs exactly the present sequence: "" for all three fields, save, start BangDingActivity, finish.

A second example with an unbound phone: Common.iMyPhoneNumber is "" and the user taps row 2. Both before and after, the length check is true and the app_tip_bangding toast appears for the same duration argument of 3000. No dialog is created and nothing is saved. Rows 0 and 1 behave as before in both cases.

Callers are unaffected. Another screen refers to AccountManagerActivity.class, presumably to start it, and that path is the same. A Robolectric test builds the activity with setup() and takes the instance. Setup goes through onCreate, which I do not change, and the new onDestroy only matters when the activity is torn down. Nothing public is renamed. The new members are private, except the protected onDestroy override, and the dialog field itself is private.

Some comments need updating. The header comment describes the clear row as acting once a number is stored and otherwise prompting. I extend it to say that the clear row also asks for confirmation first. The inline comment in row 2 now explains why that branch defers to a dialog instead of acting on the tap. The earlier comment about rows 0 and 2 sharing the empty-number guard stays true.

A test should pin this down. With Common.iMyPhoneNumber set to a non-empty value, clicking position 2 leaves the three Common fields unchanged and shows an AlertDialog. Clicking its negative button still leaves them unchanged and does not start BangDingActivity. Clicking its positive button empties all three fields, starts BangDingActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the activity. A second click on position 2 while the dialog is showing should not produce a second dialog. With an empty number, clicking position 2 should still show only the toast.

@@ -3,12 +3,15 @@
  * clearing the stored account. onCreate sets the title, wires both title buttons to finish(), then
  * builds the list. The row handler reads and writes the shared Common fields, so the
  * change-password and clear rows act only once Common.iMyPhoneNumber is non-empty, and otherwise
- * show a prompt.
+ * show a prompt. The clear row also asks the user to confirm before it wipes the stored account, so
+ * a stray tap on it can be cancelled.
  */
 package com.valrotec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,8 @@
 			R.drawable.more_findpwd, R.drawable.more_change_accout1 };
 	int[] menu_name_array1 = { R.string.more_title_4, R.string.more_title_5,R.string.more_title_7 };
 	ProgressDialog progressDialog = null;
+	/** Confirmation shown before the clear-account row wipes the stored account; null when none is open. */
+	private AlertDialog clearAccountDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,16 @@
 		});
 
 		createListView1();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so the window is not leaked when the screen goes away.
+		if (clearAccountDialog != null && clearAccountDialog.isShowing()) {
+			clearAccountDialog.dismiss();
+		}
+		clearAccountDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -125,19 +140,9 @@
 						Toast.makeText(AccountManagerActivity.this,R.string.app_tip_bangding, 3000).show();
 
 					} else {
-						// The fields are cleared before saveUserInfo so the persisted copy is
-						// emptied too. finish() after the start removes this screen, so going back
-						// does not land on the cleared account menu.
-						Common.iMyPhoneNumber = "";
-						Common.iAccount = "";
-						Common.iPassword = "";
-						Common.saveUserInfo(AccountManagerActivity.this);
-
-						Intent _Intent = new Intent();
-						_Intent.setClass(AccountManagerActivity.this,BangDingActivity.class);
-						_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(_Intent);
-						finish();
+						// Clearing wipes and saves the stored number and password, so it waits for
+						// the user to confirm in a dialog instead of acting on the tap alone.
+						showClearAccountDialog();
 					}
 				}
 
@@ -145,6 +150,47 @@
 		});
 	}
 
+	/**
+	 * Asks before the clear-account row acts. Confirming runs clearAccount(); the negative button,
+	 * back or a tap outside leaves the stored account untouched. A second tap on the row while the
+	 * dialog is up does not open another one.
+	 */
+	private void showClearAccountDialog() {
+		if (clearAccountDialog != null && clearAccountDialog.isShowing()) {
+			return;
+		}
+		clearAccountDialog = new AlertDialog.Builder(AccountManagerActivity.this)
+				.setTitle(R.string.more_title_7)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAccountDialog = null;
+						clearAccount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		clearAccountDialog.show();
+	}
+
+	/**
+	 * The fields are cleared before saveUserInfo so the persisted copy is emptied too. finish()
+	 * after the start removes this screen, so going back does not land on the cleared account menu.
+	 */
+	private void clearAccount() {
+		Common.iMyPhoneNumber = "";
+		Common.iAccount = "";
+		Common.iPassword = "";
+		Common.saveUserInfo(AccountManagerActivity.this);
+
+		Intent _Intent = new Intent();
+		_Intent.setClass(AccountManagerActivity.this,BangDingActivity.class);
+		_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(_Intent);
+		finish();
+	}
+
 	private void logout_ok() {
 
 		Common.iMyPhoneNumber = "";
